The workout view model answers the same two questions about a workout state in several places. Which exercise a state refers to is worked out twice inside the progress text and again in the status text and the video. Whether a state is timed is checked twice over in both the remaining time and the rotation, with fallback values that can never be used. Please have each of these rules stated once, so that a future change to them cannot be applied in one place and missed in another. Everything the workout screen receives must stay exactly as it is, including texts, value types and the handling of paused workouts.

Two rules are spread through this view model. The first maps a workout state to an exercise: WorkingOut carries exerciseIndex, Resting carries nextExerciseIndex, and the other states count as the first exercise. The second says that timer values come only from states that implement Timekeeper. Neither rule is hard, but each is written out wherever it is needed, and the copies have to agree by hand.

The progress text is the worst case. It holds a when over the state, and its Paused branch holds a second when over nextState with the same branches again. The only real differences are that the inner one reads from it.nextState and that a Paused found there gives 0. A reader has to compare the two tables branch by branch to learn that they agree, and anyone who adds a state has to fill in both.

The timer values have a different awkwardness. Both remainingTime and rotation filter with it is Timekeeper and then ask the same question again inside map, because a filter does not narrow the element type. That forces an else branch in each: Duration.ZERO in one and None in the other. Neither can be reached, and the comment on remainingTime has to explain as much. Code that needs a comment to say it never runs is better gone.

For the timed states I use ofType(Timekeeper::class.java), which filters and narrows in one step. The view model already uses ofType for a state class, so this brings in no new idiom. I put it behind a private property, timedStates, and give it a getter in the same style as sineWave. The getter matters: the public streams are built in property initializers, so a stored property declared at the bottom of the class would still be unset when they run. A getter has no such ordering trap, and each reader still gets its own chain on the shared states.

For the exercise I add a private extension property, shownExerciseIndex, holding the one table. I keep the when exhaustive over the named states, without an else, so that a new state still stops the build until somebody decides what it shows. An else -> 0 would be shorter, but it would throw away a check that the present code has.

The tempting way to treat Paused is to let the property call itself on nextState. That would change a result. Today a Paused whose nextState is another Paused gives 0, while recursion would dig through to the innermost state. So the table gives 0 for Paused, and progressText unwraps exactly one level first by replacing a Paused with its nextState. The comment about the nested case moves along with that step.

Some values show that this holds. With five exercises, a Resting state whose nextExerciseIndex is 2 yields 2 in the present outer when, then 3 after the shift, and the text is "3 of 5". Under the new lines it is not Paused, passes through untouched, and reads "3 of 5" as well. A Paused over WorkingOut with exerciseIndex 3 gives "4 of 5" both ways: now through the inner when, afterwards by unwrapping first. A Paused over a Paused over that same WorkingOut gives "1 of 5" in both, which is precisely where recursion would have said "4 of 5".

The timer values are as easy to trace. A timed state with 4.9 seconds left still gives "4", since the text takes duration.seconds either way. A remainingPortion of 0.25 still gives 90 degrees. I keep the toOptional() wrapper on rotation even though an empty value never occurs, because WorkoutFragment observes rotation and its handler probably unwraps an Optional. Dropping the wrapper would be a change to what the screen receives, which is not wanted here.

With one table in place, the exercise lookup can be shared too. A small private function, exerciseFor, indexes workout.exercises with shownExerciseIndex, and both the video and the status text use it. For Preparing the table gives 0, which matches the literal exercises[0] in the status text today. For WorkingOut and Resting it gives the very fields those branches read now. An index outside the list still throws from the same kind of lookup, so I carry that warning over to the function. Paused would resolve to the first exercise there, but the status text answers Paused with FormattedText.PAUSED and the video filter does not admit it, so neither asks.

The video has its own unreachable branch. Its filter lets through Preparing, WorkingOut and Resting, and the when after it ends in an else that throws. Since two of the three states share restVideo, a single test for WorkingOut says the same thing. The price is that if somebody widens the filter later, a new state would quietly get the rest video instead of an exception. I accept that because the filter sits on the line directly above, and I reword the comment so that it states the rule.

One thing I deliberately leave alone is the wording of the status text. Preparing says "Next Exercise:" and Resting says "Next exercise:", with a different capital. Folding the two branches into one would look neat, but it would alter what the user reads, so both labels stay and only the lookup is shared. The imports of None and Duration lose their last use along with the dead branches, so they go too.

A test should feed states through a fake controller and pin the visible values: progress for each kind of state, for a pause over WorkingOut and over Resting, and above all for a pause over a pause, which must show the first exercise. It should also check that untimed states produce neither a remaining time nor a rotation, that Preparing and Resting give the rest video while WorkingOut gives its own exercise's video, and that the two status labels keep their separate capitals.

@@ -8,7 +8,6 @@
 package com.solvilix.view.workout
 
 import androidx.lifecycle.MutableLiveData
-import com.gojuno.koptional.None
 import com.gojuno.koptional.toOptional
 import com.solvilix.manager.Timekeeper
 import com.solvilix.manager.WorkoutController
@@ -22,7 +21,6 @@
 import com.solvilix.view.DisposableViewModel
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
-import org.threeten.bp.Duration
 import common.text.format.FormattedText
 import java.util.concurrent.TimeUnit
 
@@ -40,42 +38,28 @@
     }
 
     /**
-     * The filter drops untimed states, so the Duration.ZERO branch only satisfies the type check.
+     * Only timed states reach this text.
      * The text shows whole seconds, so 4.9 s left reads "4".
      */
-    override val remainingTime = workoutStateManager.states.filter { it is Timekeeper }.map { if (it is Timekeeper) it.duration else Duration.ZERO }
-            .map { it.seconds.toString() }.distinctUntilChanged().toLiveData()
+    override val remainingTime = timedStates.map { it.duration.seconds.toString() }
+            .distinctUntilChanged().toLiveData()
 
     /**
      * Maps each state to a zero-based exercise index, then shifts it by one for display. Resting
      * before index 2 in a five-exercise workout reads "3 of 5".
      */
-    override val progressText = workoutStateManager.states.map {
-        when (it) {
-            WorkoutState.Idle,
-            is WorkoutState.Preparing,
-            WorkoutState.Finished -> 0
-            is WorkoutState.WorkingOut -> it.exerciseIndex
-            is WorkoutState.Resting -> it.nextExerciseIndex
-            is WorkoutState.Paused -> when (it.nextState) {
-                // A pause shows the index of the state it returns to, and a nested Paused falls
-                // back to 0.
-                WorkoutState.Idle,
-                is WorkoutState.Preparing,
-                WorkoutState.Finished,
-                is WorkoutState.Paused -> 0
-                is WorkoutState.WorkingOut -> it.nextState.exerciseIndex
-                is WorkoutState.Resting -> it.nextState.nextExerciseIndex
-            }
-        }
-    }.map { it + 1 }.map { "$it of ${workout.exercises.size}" }.distinctUntilChanged().toLiveData()
+    override val progressText = workoutStateManager.states
+            // A pause shows the index of the state it returns to. Only one level is unwrapped, so
+            // a nested Paused falls back to 0.
+            .map { if (it is WorkoutState.Paused) it.nextState else it }
+            .map { "${it.shownExerciseIndex + 1} of ${workout.exercises.size}" }
+            .distinctUntilChanged().toLiveData()
 
 
     /**
      * Scales remainingPortion to degrees, so a portion of 0.25 gives 90.
      */
-    override val rotation = workoutStateManager.states.filter { it is Timekeeper }
-            .map { if (it is Timekeeper) (360 * it.remainingPortion).toOptional() else None }
+    override val rotation = timedStates.map { (360 * it.remainingPortion).toOptional() }
             .distinctUntilChanged().toLiveData()
 
     /**
@@ -91,19 +75,10 @@
 
     /**
      * Preparing and Resting share the workout's rest video. The filter admits only these three
-     * states, so the else branch is not reached.
+     * states, so anything but WorkingOut takes the rest video.
      */
     override val video = workoutStateManager.states.filter { it is WorkoutState.Preparing || it is WorkoutState.WorkingOut || it is WorkoutState.Resting }
-            .map {
-                        when (it) {
-                            is WorkoutState.Preparing, is WorkoutState.Resting -> workout.restVideo
-                            is WorkoutState.WorkingOut -> {
-                                // exerciseIndex must lie within exercises, or this throws.
-                                workout.exercises[it.exerciseIndex].video
-                            }
-                            else -> throw IllegalStateException("Unexpected state $it")
-                        }
-            }
+            .map { if (it is WorkoutState.WorkingOut) exerciseFor(it).video else workout.restVideo }
             .distinctUntilChanged()
             .toLiveData()
 
@@ -118,10 +93,10 @@
      */
     override val statusText = workoutStateManager.states.map {
         when (it) {
-            is WorkoutState.WorkingOut -> workout.exercises[it.exerciseIndex].name
-            is WorkoutState.Preparing -> FormattedText("%s %s", FormattedText("Next Exercise:"), workout.exercises[0].name)
+            is WorkoutState.WorkingOut -> exerciseFor(it).name
+            is WorkoutState.Preparing -> FormattedText("%s %s", FormattedText("Next Exercise:"), exerciseFor(it).name)
             is WorkoutState.Paused -> FormattedText.PAUSED
-            is WorkoutState.Resting -> FormattedText("%s %s", FormattedText("Next exercise:"), workout.exercises[it.nextExerciseIndex].name)
+            is WorkoutState.Resting -> FormattedText("%s %s", FormattedText("Next exercise:"), exerciseFor(it).name)
             else -> "Unknown".toTextRef()
         }
     }
@@ -155,6 +130,27 @@
         workoutStateManager.stop()
     }
 
+    /**
+     * Zero-based index of the exercise a state stands for: the current one while working out, the
+     * coming one while resting, and the first one otherwise.
+     */
+    private val WorkoutState.shownExerciseIndex: Int
+        get() = when (this) {
+            WorkoutState.Idle,
+            is WorkoutState.Preparing,
+            WorkoutState.Finished,
+            is WorkoutState.Paused -> 0
+            is WorkoutState.WorkingOut -> this.exerciseIndex
+            is WorkoutState.Resting -> this.nextExerciseIndex
+        }
+
+    // The index must lie within exercises, or this throws.
+    private fun exerciseFor(state: WorkoutState) = workout.exercises[state.shownExerciseIndex]
+
+    // A getter, so the property initializers above can use it
+    private val timedStates
+        get() = workoutStateManager.states.ofType(Timekeeper::class.java)
+
     // Oscillates between 0 and 1, ticking every 20 ms
     private val sineWave
         get() = Observable.interval(20, TimeUnit.MILLISECONDS)
